A pattern variable lookup finds a def only at the single most specific scope it names. If a caller passes a config, user and user group id and no config-level def exists, it gets nothing, even when the user or group has one. Add an opt-in fallback that tries the other supplied scopes; the default stays as today.

findEntity2 builds one key with createKey and does a single get on _patternVarTable. createKey looks only at the first non-zero id, in the order config, user, group. For keyValues ("P", 4, 9, 2) the only key tried is "P_4_0_0". If the table holds a def for user 9 under "P_0_9_0", or for group 2 under "P_0_0_2", the lookup still returns null. A caller that knows all three ids and wants the nearest def has to build and try the narrower combinations itself.

I want an optional fallback. When it is on and the first lookup misses, the cache tries the user key and then the group key for the ids it was given. It skips ids that are zero. I deliberately do not fall back to the unscoped "P_0_0_0" entry. addData2 overwrites that entry with whichever def was added last, scoped or not, so returning it would hand back a def from some unrelated config or user. A lookup with all ids zero still goes straight to that key, exactly as now. I make the option a flag that is off by default, with a public setter. Lookups feed the entity group machinery, and silently returning defs where callers get null today would change their results.

When configId is 0 and userId is not, the first key is already the user key, so the user fallback repeats the same get. That is harmless and keeps the rule simple. Setting the flag after data is loaded is fine because it affects only reads. The header comment claims a lookup matches only on the scope it names. With the option that is true only by default, so the comment needs that qualifier.

A test should pin down both modes. With the flag off, (P,4,9,2) against a cache holding only a user-9 def gives null. With it on, it gives that def. With only a group-2 def and the flag on, it gives the group def. (P,4,0,0) with no config def gives null in both modes, because no user or group id was supplied.

@@ -1,7 +1,7 @@
 /*
  * Caches PatternVarDef rows by pattern name plus one scope (config, user or user group), and also
  * files each row under the name's unscoped key. createKey builds the same string for storing and
- * for finding, so a lookup matches only on the scope it names.
+ * for finding, so by default a lookup matches only on the scope it names.
  */
 package com.i2.explore.jaguar.common.entitycache;
 
@@ -19,6 +19,14 @@
 public class PatternVariableCache extends EntityCache
 {
 	private Hashtable/*<PatternVarDef>*/ _patternVarTable = new Hashtable();
+
+	/**
+	 * When set, a lookup that misses on its most specific scope tries the user id and then the
+	 * user group id it was given. It never falls back to the unscoped entry. Off by default.
+	 */
+	private boolean _scopeFallback = false;
+
+	public void setScopeFallback(boolean scopeFallback) { _scopeFallback = scopeFallback; }
 
 	public EntityKey getOrderKey() { return ORDER_KEY; }
 	/**
@@ -79,6 +87,14 @@
 		String key = createKey(patternName, configId.intValue(), userId.intValue(), userGrpId.intValue());
 		patternDef = (PatternVarDef)(_patternVarTable.get(key));
 
+		if (_scopeFallback && patternDef == null && userId.intValue() != 0) {
+			patternDef = (PatternVarDef)(_patternVarTable.get(createKey(patternName, 0, userId.intValue(), 0)));
+		}//if
+
+		if (_scopeFallback && patternDef == null && userGrpId.intValue() != 0) {
+			patternDef = (PatternVarDef)(_patternVarTable.get(createKey(patternName, 0, 0, userGrpId.intValue())));
+		}//if
+
 		return patternDef;
 
 	}//method
